Saving the alarm type selection takes two separate calls today. One clears the enabled flag on every row of TR_YW_BJLX_JC, and the other switches the chosen ids back on. Each runs and commits as its own statement. If the second one fails, every alarm type is left disabled and the old selection is lost. We want a single operation that applies a new selection all at once: either the new set is in force or the old one remains. It should also report how many alarm types were actually switched on. Existing callers must keep working unchanged.

The enable flags in TR_YW_BJLX_JC are maintained in bulk through two public methods on this BO, next to update, which sets one row. guiling runs "update TR_YW_BJLX_JC set enabled=0" with no where clause, so every row is switched off. bianyi then runs "update TR_YW_BJLX_JC set enabled=1 where enabled=0 and id in (...)", with the id list filtered through toIdList. Both go through dataBaseService.execute, one call each. The action that drives the selection screen calls guiling, then getList(""), and then bianyi(ids). Those are two independent statements with nothing tying them together.

The cause of the problem is that the pair is only a convention. Nothing in the code makes the two updates one unit of work. dataBaseService.execute probably takes a connection, runs the statement in auto-commit mode and releases it, so the reset is durable as soon as guiling returns. If bianyi then throws, or the request dies between the two calls, the table is left with every alarm type disabled. No trace of the previous selection remains. A half-applied save here is worse than a failed one, because it silently turns off every alarm.

I want one method that does both steps atomically. It should return the number of rows that end up enabled. The name I have in mind is resetAndEnable(String ids). guiling and bianyi stay exactly as they are, because the action calls them individually and they have to keep their current behaviour. Callers can move to the new method when they choose.

The code itself suggests a few other routes. One is to make guiling do both steps, but guiling takes no ids and callers run getList between the two calls, so that would change what they get. Another is to call dataBaseService.execute twice inside some transaction wrapper. The only transaction-related thing this class touches is dataBaseService.getConnection together with closeConnection, which insertOrUpdate and del already use around PublicBO. I do not want to guess at a transaction API on dataBaseService that the class has never used. So I take the connection the same way insertOrUpdate does and work on it with plain JDBC from java.sql. I switch auto-commit off, run both updates through one Statement, commit, and close the connection in finally. That needs imports for java.sql.Statement and java.sql.SQLException next to the existing java.sql.Connection.

The SQL text should not be written out a second time. If the reset or the enable statement were copied into the new method, the two paths could drift apart later. A changed column name or condition might reach one path and not the other. So I move the reset statement into a constant, SQL_GUILING, and the enable statement's prefix up to "id in (" into SQL_BIANYI_PREFIX. guiling and bianyi are rewritten to build their SQL from these constants, and the new method uses the same ones. The strings guiling and bianyi pass to execute stay character for character the same. The comments that explained the missing where clause and the "enabled=0" condition move onto the constants, where the text now lives. The class header comment gets one clause saying that resetAndEnable performs the pair in one transaction on its own connection.

Inside the transaction, the "enabled=0" condition in the second statement still does what its comment says. The first statement has just set every row to 0, so the condition matches every row whose id is in the list. The second statement's update count is therefore exactly the number of listed ids that exist in the table. That count is what the method returns. Duplicate ids collapse in the IN list, so "3,3" yields at most 1. Ids with no matching row simply do not count.

Failure handling is the core of this. The statements run inside a try. I set a flag only after auto-commit has actually been switched off. The catch rolls back only when that flag is set, and then rethrows the original exception so the caller sees the real failure, much as insertOrUpdate lets its exception through. Rolling back while auto-commit was never switched off would itself throw and would mean nothing. In finally I close the Statement. Then, if the flag is set, I restore the auto-commit value I read at the start. Last, dataBaseService.closeConnection runs, exactly as in insertOrUpdate and del.

The reason for restoring auto-commit is that the connection is probably pooled. Handing it back with auto-commit off could make later plain execute calls on it silently uncommitted. Rollback, statement close and the auto-commit restore can each throw SQLException. They are wrapped in small private helpers that log a warning through the existing log field and swallow the error. That way a cleanup failure never replaces the exception that caused the rollback.

Take ids " 3, x,,12 " as an example, where rows 3 and 12 exist and the statements run normally. Today guiling sets every row to 0 and commits. bianyi builds "id in (3,12)", sets those two rows to 1 and commits, and the caller gets no count back. With the new method, toIdList gives the same "3,12". Both updates run on one connection, the commit happens once, the table ends with exactly rows 3 and 12 enabled, and the return value is 2.

Now suppose the second update fails after the first has run. Today the table is left fully disabled. With the new method the rollback restores whatever flags were there before the call, and the exception reaches the caller.

The id filtering edge cases carry over unchanged because the same toIdList is used. With null, or with only non-numeric parts such as "abc", the list becomes "null" and the second statement reads "id in (null)", which matches nothing. In that case the method disables every row, commits, and returns 0. That is the same end state that guiling followed by bianyi produces today. The difference is that it is now reached in one commit. I keep that meaning on purpose: an empty selection means switch everything off. I parse the ids before getConnection, so bad input never costs a connection.

I also have to decide where getAutoCommit can fail. If it throws, the flag is still false. The catch skips the rollback, finally skips the restore, and the connection is still closed. If createStatement throws after auto-commit is off, the stmt reference is still null. The close helper must tolerate null, and the rollback and restore both still run.

One assumption still has to be checked: that closeConnection really releases the connection that getConnection handed out. insertOrUpdate and del rely on the same pairing, so it is probably true. Whether dataBaseService binds that connection to the thread, so that execute would share it, does not matter here. The new method never calls execute; it issues both statements on the Statement it created itself.

A test should pin several things. Starting from a mix of enabled and disabled rows, resetAndEnable with a list of existing ids leaves exactly those rows at 1 and every other row at 0, and the return value equals the number of existing ids in the list. A list with an unknown id should count only the real ones. Null, or "abc", should leave every row at 0 and return 0. A forced failure on the second statement, for example against a connection whose second executeUpdate throws, should leave the table as it was before the call and should hand back a connection with auto-commit restored. Finally, the SQL that guiling and bianyi pass to execute should be checked to be identical to today's, so the existing two-call path keeps behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL for TR_YW_BJLX_JC and a few table-generic helpers through the inherited
  * dataBaseService. guiling and bianyi work as a pair: clear all enabled flags, then enable a
- * parsed id list. Numeric inputs to bianyi, update and del are parsed to long before they are
+ * parsed id list; resetAndEnable runs the same pair in one transaction on its own connection.
+ * Numeric inputs to bianyi, update and del are parsed to long before they are
  * concatenated. getCodeCount doubles single quotes in the code. insertOrUpdate and del open a
  * connection for PublicBO and close it in a finally block.
  */
@@ -12,6 +13,8 @@
 import com.talsanex.common.utils.SystemUtil;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +30,15 @@
 public class BJQYZTBo extends BaseBO {
     private final Log log = LogFactory.getLog(this.getClass());
 
+    /** There is no where clause, so every row is switched off. */
+    private static final String SQL_GUILING = "update TR_YW_BJLX_JC set enabled=0";
+
+    /**
+     * Start of the enabling statement; the id list and ")" follow. "enabled=0" matches every row
+     * right after SQL_GUILING, and leaves rows that are already enabled untouched.
+     */
+    private static final String SQL_BIANYI_PREFIX = "update TR_YW_BJLX_JC set enabled=1 where enabled=0 and id in (";
+
 	/** 
 	 * @param tablename:表名称
 	 * @param wheresql：查询条件字符串，带where
@@ -65,18 +77,14 @@
 	 * 方法描述：将报警类型配置表的enabled全部置为0.
 	 */
 	public void guiling() {
-		// There is no where clause, so every row is switched off.
-		String sql="update TR_YW_BJLX_JC set enabled=0";
-		dataBaseService.execute(sql);
+		dataBaseService.execute(SQL_GUILING);
 	}
 	
 	/**
 	 * 方法描述：启用指定id的配置项.
 	 */
 	public void bianyi(String ids) {
-		// "enabled=0" matches every row right after guiling, and leaves rows that are already
-		// enabled untouched.
-		String sql="update TR_YW_BJLX_JC set enabled=1 where enabled=0 and id in ("+toIdList(ids)+")";
+		String sql=SQL_BIANYI_PREFIX+toIdList(ids)+")";
 		dataBaseService.execute(sql);
 	}
 
@@ -106,6 +114,70 @@
 		return sb.length() > 0 ? sb.toString() : "null";
 	}
 
+	/**
+	 * 方法描述：在同一个事务中先将全部配置项置为0，再启用指定id的配置项.
+	 * Does the work of guiling followed by bianyi on one connection with auto-commit switched off:
+	 * either both updates are committed or neither is, and the exception reaches the caller. Ids are
+	 * filtered as in bianyi, so null or no valid ids switch every row off and none on.
+	 * @param ids 逗号分隔的id列表
+	 * @return the number of rows switched on by the second update
+	 */
+	public int resetAndEnable(String ids) throws Exception {
+		String idList = toIdList(ids);
+		Connection conn = dataBaseService.getConnection();
+		boolean autoCommit = true;
+		boolean autoCommitOff = false;
+		Statement stmt = null;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			autoCommitOff = true;
+			stmt = conn.createStatement();
+			stmt.executeUpdate(SQL_GUILING);
+			int enabled = stmt.executeUpdate(SQL_BIANYI_PREFIX + idList + ")");
+			conn.commit();
+			return enabled;
+		} catch (Exception e) {
+			if (autoCommitOff) {
+				rollbackQuietly(conn);
+			}
+			throw e;
+		} finally {
+			closeQuietly(stmt);
+			if (autoCommitOff) {
+				restoreAutoCommit(conn, autoCommit);
+			}
+			dataBaseService.closeConnection();
+		}
+	}
+
+	private void rollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			log.warn("回滚报警类型启用状态失败", e);
+		}
+	}
+
+	private void closeQuietly(Statement stmt) {
+		if (stmt == null) {
+			return;
+		}
+		try {
+			stmt.close();
+		} catch (SQLException e) {
+			log.warn("关闭Statement失败", e);
+		}
+	}
+
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			log.warn("恢复autoCommit失败", e);
+		}
+	}
+
 	/** 
 	 * 类描述：查询报警配置信息
 	 * wheresql：查询条件
